Every request method in YWTrackUtil (init, updateExtraInfo, addTrack and reportTrackTime) carries its own copy of the code that reads the server reply. Each copy checks for an empty result, parses the first element as JSON, reads "code" and "desc", and decides between success and failure. The four copies differ only in the action name in their texts. Any change to how replies are understood has to be made four times and can easily drift. Reply interpretation should live in one place. Callers must see exactly the same outcomes, codes and messages as today.

Each of the four public methods builds an anonymous IWxCallback and hands it to HttpChannel. In all four, onSuccess runs the same sequence. It rejects a null or empty result array, parses result[0].toString() into a JSONObject, and looks for "code". Code 0 means the caller's onSuccess gets the whole array. Any other code goes to the anonymous callback's own onError with the "desc" string, or null if "desc" is absent. A missing "code" or a JSONException becomes PARAM_ERROR. The only differences are the action name inside the texts: "init Fail, result = null", "updateExtraInfo Fail, no code in result", "addTrack Success!", and so on. The init copy also carries extra explanatory comments.

That is roughly thirty lines of logic repeated four times, and it is the core of what this utility does: turning a raw channel reply into a success or failure for the caller. If the server ever changes how it signals errors, or if the handling of a non-integer "code" needs tightening, all four copies have to change in step. Nothing in the code enforces that. The onSuccess bodies already differ in small ways. The updateExtraInfo copy has a stray blank line inside its condition, and only init explains its behaviour. That is the usual first sign that copies are starting to drift.

I want the parsing in one private static method, handleReply. It takes the action name, the result array, the request's own callback and the caller's callback. Each anonymous onSuccess shrinks to a single call to it.

Passing the request's own callback as a parameter matters most. Failures today do not go straight to the caller. They go through the anonymous class's onError, which logs and then forwards. In addTrack it also clears mTitle when it still holds this request's title. If handleReply called the caller's callback directly, the mTitle reset would be skipped. A failed title could then not be added again until a different title replaced it, because addTrack drops any title equal to mTitle. So handleReply must send every failure to the self parameter, and the anonymous classes pass this. Success goes to the caller's callback directly, as it does now.

The code suggests another route: replace the four anonymous classes with one shared named callback class and let addTrack subclass it to add the mTitle reset. That would remove more lines, but it would also merge the four onError bodies. Those are not identical. addTrack logs "addTrackFail, code = ..." without a space while the others log "<action> Fail, code = ...". Merging would either change that text or need an extra parameter just to keep it. Keeping the anonymous classes leaves onProgress and onError exactly as they are. Only the part that is truly identical gets shared, so the change stays focused on reply parsing.

handleReply builds every text from the action name, so the strings stay identical. For the empty-result case it logs at warn level and reports action + " Fail, result = null". For a missing code it reports action + " Fail, no code in result". On success it logs action + " Success!" at info level. With "init", "updateExtraInfo", "addTrack" and "reportTrackTime" as the action names, these match character for character what the four copies produce now. For a JSONException the message is e.toString(), as before, logged at warn level first.

Here is one example under both versions. addTrack sends its request and the reply's first element is {"code":3,"desc":"bad title"}. Today the anonymous onSuccess parses it, sees code 3, reads "bad title" and calls its own onError(3, "bad title"). That logs "addTrackFail, code = 3, info = bad title", clears mTitle if it still equals the title, and calls the caller's onError(3, "bad title"). With the shared method, the anonymous onSuccess calls handleReply("addTrack", result, this, callback). That method reaches the same branch and calls self.onError(3, "bad title"), where self is the same anonymous instance. Log line, mTitle reset and caller notification are the same.

A second example: init gets a reply whose first element is {"msg":"ok"}. Today "code" is missing, so the anonymous onError gets PARAM_ERROR (-1) and "init Fail, no code in result". It logs "init Fail, code = -1, info = init Fail, no code in result" and forwards to the caller. Under handleReply("init", ...) the missing-code branch builds the same string from the action name and sends it to self.onError. The caller's onError again receives -1 and "init Fail, no code in result".

The edge cases carry over unchanged. A "code" that is present but not an integer, such as {"code":"x"}, makes getInt throw JSONException. The catch turns that into PARAM_ERROR with the exception text, in the helper as before. A result array with more than one element is still parsed only at index 0 and still forwarded whole on success. The helper takes Object[] and passes it on to callback.onSuccess, so the varargs array reaches the caller unchanged. A null caller callback is still fine: the success path checks for null before calling, and the failure path goes through the anonymous onError, which does its own null check.

One edge I deliberately leave alone is a result array whose first element is null. result[0].toString() throws a NullPointerException today, outside the JSONException catch, and it still will. Changing that would alter what callers see, and this work is meant to change structure only. Once the parsing sits in one place, that fix becomes a single-line decision for later.

The explanatory comments in init's onSuccess say only result[0] is parsed, that a non-integer code ends in PARAM_ERROR, and that failures go through the callback's own onError. They move to the helper's Javadoc, where they now describe all four methods rather than only init. In init I keep a one-line comment at the call site saying that failures still end in the callback's own onError. In addTrack I add a short comment at the call site explaining why this is passed: so that the mTitle reset in onError still runs. The comment above updateExtraInfo's request says its reply handling matches init's and differs only in the log text. That stays true, because both now go through the same helper with different action names.

No imports change. JSONObject and JSONException are still used, now only inside the helper. The public constants, the method signatures and the static state are untouched. HttpChannel is called with the same arguments and the same kind of callback object.

A test should pin down every reply shape for every method, since the risk lies in one action name producing a different string than before. For each of the four methods it should check: an empty array gives PARAM_ERROR with "<action> Fail, result = null". {"code":0} forwards the exact array to onSuccess. {"code":5,"desc":"d"} gives onError(5, "d"). {"code":5} gives onError(5, null). {} gives PARAM_ERROR with "<action> Fail, no code in result". Non-JSON text and {"code":"x"} give PARAM_ERROR with the exception text. For addTrack, a failing reply must also leave the same title accepted on the next call, which proves the failure went through the anonymous onError rather than straight to the caller. A newer title must survive an older request failing.

@@ -51,6 +51,44 @@
      */
     private static final int PARAM_ERROR = -1;
 
+    /**
+     * Shared reply handling for every request. Only result[0] is parsed, via toString; any further
+     * elements are ignored here but forwarded with the whole array on success. "code" 0 goes to
+     * callback.onSuccess; every failure (empty result, missing "code", non-zero "code", or a
+     * JSONException such as a "code" that is not an int) goes to self.onError, so the request's
+     * own callback logs it and forwards it. All texts are built from action, e.g. "init".
+     */
+    private static void handleReply(String action, Object[] result, IWxCallback self, IWxCallback callback) {
+        if (result == null || result.length <= 0) {
+            WxLog.w(TAG, action + " Fail, result = null");
+            self.onError(PARAM_ERROR, action + " Fail, result = null");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result[0].toString());
+            if (obj.has("code")) {
+                int code = obj.getInt("code");
+                if (code == 0) {
+                    WxLog.i(TAG, action + " Success!");
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    String des = null;
+                    if (obj.has("desc")) {
+                        des = obj.getString("desc");
+                    }
+                    self.onError(code, des);
+                }
+            } else {
+                self.onError(PARAM_ERROR, action + " Fail, no code in result");
+            }
+        } catch (JSONException e) {
+            WxLog.w(TAG, e.toString());
+            self.onError(PARAM_ERROR, e.toString());
+        }
+    }
+
     //初始化
     public static void init(String userId, String appKey, final IWxCallback callback) {
         // Checks run in order: userId, then appKey, then prefix. The first failure logs, reports
@@ -94,42 +132,8 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                // An empty result, a reply without "code", or unparsable JSON is logged and then
-                // reported through the caller's onError.
-                if (result == null || result.length <= 0) {
-                    WxLog.w(TAG, "init Fail, result = null");
-                    onError(PARAM_ERROR, "init Fail, result = null");
-                    return;
-                }
-                try {
-                    // Only result[0] is parsed, via toString; any further elements are ignored
-                    // here but are forwarded with the whole array on success.
-                    JSONObject obj = new JSONObject(result[0].toString());
-                    if (obj.has("code")) {
-                        // A "code" that cannot be read as an int throws JSONException, which the
-                        // catch below turns into PARAM_ERROR.
-                        int code = obj.getInt("code");
-                        if (code == 0) {
-                        	WxLog.i(TAG, "init Success!");
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            String des = null;
-                            if (obj.has("desc")) {
-                                des = obj.getString("desc");
-                            }
-                            // Calls this callback's own onError, so logging and forwarding to the
-                            // caller happen in one place.
-                            onError(code, des);
-                        }
-                    } else {
-                        onError(PARAM_ERROR, "init Fail, no code in result");
-                    }
-                } catch (JSONException e) {
-                    WxLog.w(TAG, e.toString());
-                    onError(PARAM_ERROR, e.toString());
-                }
+                // Failures end in this callback's own onError, which logs and forwards them.
+                handleReply("init", result, this, callback);
             }
 
             // Progress is not passed on to the caller.
@@ -175,36 +179,7 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                if (result == null
-
-                        || result.length <= 0) {
-                    WxLog.w(TAG, "updateExtraInfo Fail, result = null");
-                    onError(PARAM_ERROR, "updateExtraInfo Fail, result = null");
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(result[0].toString());
-                    if (obj.has("code")) {
-                        int code = obj.getInt("code");
-                        if (code == 0) {
-                        	WxLog.i(TAG, "updateExtraInfo Success!");
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            String des = null;
-                            if (obj.has("desc")) {
-                                des = obj.getString("desc");
-                            }
-                            onError(code, des);
-                        }
-                    } else {
-                        onError(PARAM_ERROR, "updateExtraInfo Fail, no code in result");
-                    }
-                } catch (JSONException e) {
-                    WxLog.w(TAG, e.toString());
-                    onError(PARAM_ERROR, e.toString());
-                }
+                handleReply("updateExtraInfo", result, this, callback);
             }
 
             @Override
@@ -261,35 +236,8 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                if (result == null
-                        || result.length <= 0) {
-                    WxLog.w(TAG, "addTrack Fail, result = null");
-                    onError(PARAM_ERROR, "addTrack Fail, result = null");
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(result[0].toString());
-                    if (obj.has("code")) {
-                        int code = obj.getInt("code");
-                        if (code == 0) {
-                        	WxLog.i(TAG, "addTrack Success!");
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            String des = null;
-                            if (obj.has("desc")) {
-                                des = obj.getString("desc");
-                            }
-                            onError(code, des);
-                        }
-                    } else {
-                        onError(PARAM_ERROR, "addTrack Fail, no code in result");
-                    }
-                } catch (JSONException e) {
-                    WxLog.w(TAG, e.toString());
-                    onError(PARAM_ERROR, e.toString());
-                }
+                // Passing this keeps failures on the onError below, so mTitle is still reset.
+                handleReply("addTrack", result, this, callback);
             }
 
             @Override
@@ -337,35 +285,7 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                if (result == null
-                        || result.length <= 0) {
-                    WxLog.w(TAG, "reportTrackTime Fail, result = null");
-                    onError(PARAM_ERROR, "reportTrackTime Fail, result = null");
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(result[0].toString());
-                    if (obj.has("code")) {
-                        int code = obj.getInt("code");
-                        if (code == 0) {
-                        	WxLog.i(TAG, "reportTrackTime Success!");
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            String des = null;
-                            if (obj.has("desc")) {
-                                des = obj.getString("desc");
-                            }
-                            onError(code, des);
-                        }
-                    } else {
-                        onError(PARAM_ERROR, "reportTrackTime Fail, no code in result");
-                    }
-                } catch (JSONException e) {
-                    WxLog.w(TAG, e.toString());
-                    onError(PARAM_ERROR, e.toString());
-                }
+                handleReply("reportTrackTime", result, this, callback);
             }
 
             @Override
